The rules that turn a collage's crop, display rectangle, alpha, angle and flip into JSON are spelled out twice for writing, once for drafts and once for templates, and twice more for reading, once for the flat layout and once for the nested one. A correction to one copy can easily miss the others, and then a saved collage comes back looking different. Keep each rule once for writing and once for reading, and make the key names that differ between the two layouts obvious. Saved output, accepted input and failure behaviour must stay exactly as they are.

The job of this code is to carry one picture's look through JSON and back, and the rules for that are currently written out four times. toDraftJson and toTemplateJson each write the path, the normalized crop, the display rectangle, the alpha, the angle and the two mirror flags. readTemplateJson and readTemplate2Json each turn those values, apart from the path, back into properties of a MediaObject.

The two writing blocks are the same statement for statement, apart from the name of the target object. Both divide clipRectF by the media's width and height, and both derive the mirror flags from flipType with the same two comparisons. Nothing in the language keeps them aligned, though. If somebody adds a property to the draft writer only, a template silently loses it, and no compiler error points at the omission.

The two reading blocks are nearly the same, and the small difference is the awkward part. The flat reader takes the crop from "cropRectF" and the angle from "angle", both as bare string literals. The nested reader uses KEY_CROP_RECT_F and KEY_ANGLE, which are "cropRect" and "rotate". Someone comparing the two blocks has to spot that, and could easily take the literals for a mistake and replace them with the constants, which would lose the crop and angle of every flat file.

I want one private writer, putMedia, that fills a given JSONObject, and one private reader, readMedia, that fills a given MediaObject. The reader receives the crop key and the angle key as parameters, because those are the only two names that differ among the properties it handles. The flat names become constants next to the others, with a comment that says which layout they belong to, so each call states its layout openly.

I considered making toDraftJson and toTemplateJson one function with a flag, since they share so much. I decide against it because what surrounds the shared part really differs. The draft starts with toJson and puts areaMaskId inside the media object as well, while the template starts with toTemplate and catches JSONException. A flag would have to be tested at each of those points, and the result would be harder to read than two short functions.

For a similar reason I leave mask handling in the two readers. Reading a mask also registers it, which is a side effect on something other than the MediaObject. With that left out, readMedia does nothing beyond setting properties on the object it is given, and the order of a reader stays easy to follow: media properties first, then the mask.

Key order deserves care on the writing side. Android's JSONObject keeps insertion order, so moving a put would change the text of saved files even though the content is equal. putMedia therefore writes the path, crop, display rectangle, alpha, angle, horizontal flag and vertical flag in today's order, and it is called at the point where the path is written now. The mask still follows directly after it in both functions.

Take a 2000x1000 picture with clipRectF (500, 250, 1500, 750) and flipType FLIP_TYPE_VERTICAL_HORIZONTAL. Today both writers compute a crop of (0.25, 0.25, 0.75, 0.75) and set both mirror flags to true, each with its own lines. With putMedia the same divisions give the same four numbers and the same two flags, and a later correction to the formula reaches drafts and templates together.

Reading shows the key difference. Suppose a flat object has "angle" 90 and a "cropRectF" of (0.25, 0.25, 0.75, 0.75) for that same picture. The flat reader sets showAngle to 90 and clipRectF to (500, 250, 1500, 750) today, and it still does when it passes the flat key names to readMedia. If the nested key names were passed by mistake, the lookup for "rotate" would find nothing and the angle would become 0, so this is the slip a test has to catch.

Missing values must behave as before. optDouble returns NaN when a key is absent, and NaN.toInt() is 0, so a missing angle still means no rotation. The existing comment explains that for the flat reader only, so it moves into readMedia, where it covers both layouts. A missing alpha still arrives as NaN, because the toFloat conversion keeps it. That is questionable, but choosing a default would change what a file loads as, and it is a separate decision.

When neither mirror flag is set, both readers leave flipType untouched rather than assigning FLIP_TYPE_NONE. I keep the if chain in that form, because setMirroringHor and setMirroringVer probably tell an unset flip from an explicit one, and I would not want a loaded picture to start in a different state. The call to setClearImageDefaultAnimation(true) also moves along unchanged.

Exceptions need the same attention. putMedia can throw JSONException, so I annotate it the way toDraftJson is probably annotated. In toTemplateJson the call sits inside the existing try, so a failure there still ends in the same catch. Both readers call readMedia inside their try blocks as well, so a malformed rectangle that throws today is caught in the same place afterwards.

Nothing changes for callers. ProjectDraft goes through readTemplate2Json and DraftManager through readTemplateJson, and both keep their names, parameters and nullable results. The two helpers and the two extra constants are private. The readers' local mediaObject variable goes away, since its only uses are the assignments that move into readMedia.

A test should pin the round trip: build a cropped, rotated and doubly flipped collage, move it as a draft, write it with toDraftJson, read it with readTemplate2Json, and compare the crop, rectangle, alpha, angle and flip. A second case should feed readTemplateJson a flat object with "cropRectF" and "angle" and check that both are honoured. A third should compare the shared keys and their order in the draft and template output, because that is where the two writers could drift apart again.

@@ -359,22 +359,7 @@
     override fun toDraftJson(): JSONObject {
         val jsonObject=JSONObject()
         this.toJson(jsonObject)
-        jsonObject.put(KEY_PATH,movePath)
-        val cropRectF= TemplateUtils.rectF2Json(
-            RectF(
-                mediaObject.clipRectF.left/mediaObject.width,
-                mediaObject.clipRectF.top/mediaObject.height,
-                mediaObject.clipRectF.right/mediaObject.width,
-                mediaObject.clipRectF.bottom/mediaObject.height
-            )
-        )
-        jsonObject.put(KEY_CROP_RECT_F,cropRectF)
-        jsonObject.put(KEY_SHOE_RECT_F,TemplateUtils.rectF2Json(mediaObject.showRectF))
-        jsonObject.put(KEY_ALPHA,mediaObject.alpha)
-        jsonObject.put(KEY_ANGLE,mediaObject.showAngle)
-        val flip=mediaObject.flipType
-        jsonObject.put(KEY_MIRROR_HORIZONTAL,flip == FlipType.FLIP_TYPE_HORIZONTAL || flip == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL)
-        jsonObject.put(KEY_MIRROR_VERTICAL,flip == FlipType.FLIP_TYPE_VERTICAL || flip == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL)
+        putMedia(jsonObject)
         maskInfo?.apply {
             jsonObject.put(KEY_MASK,this.toDraftJson())
         }
@@ -399,22 +384,7 @@
         try {
             val collageJson = JSONObject()
             this.toTemplate(collageJson)
-            collageJson.put(KEY_PATH,movePath)
-            val cropRectF=TemplateUtils.rectF2Json(
-                RectF(
-                    mediaObject.clipRectF.left/mediaObject.width,
-                    mediaObject.clipRectF.top/mediaObject.height,
-                    mediaObject.clipRectF.right/mediaObject.width,
-                    mediaObject.clipRectF.bottom/mediaObject.height
-                )
-            )
-            collageJson.put(KEY_CROP_RECT_F,cropRectF)
-            collageJson.put(KEY_SHOE_RECT_F,TemplateUtils.rectF2Json(mediaObject.showRectF))
-            collageJson.put(KEY_ALPHA,mediaObject.alpha)
-            collageJson.put(KEY_ANGLE,mediaObject.showAngle)
-            val flip=mediaObject.flipType
-            collageJson.put(KEY_MIRROR_HORIZONTAL,flip == FlipType.FLIP_TYPE_HORIZONTAL || flip == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL)
-            collageJson.put(KEY_MIRROR_VERTICAL,flip == FlipType.FLIP_TYPE_VERTICAL || flip == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL)
+            putMedia(collageJson)
             maskInfo?.apply {
                 collageJson.put(KEY_MASK,this.toTemplateJson())
             }
@@ -429,6 +399,26 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * Writes the media properties that drafts and templates share. The crop is stored as
+     * fractions of the image size; readMedia is the inverse for everything but the path.
+     */
+    @Throws(JSONException::class)
+    private fun putMedia(json:JSONObject){
+        json.put(KEY_PATH,movePath)
+        val width=mediaObject.width
+        val height=mediaObject.height
+        val clip=mediaObject.clipRectF
+        val cropRectF=RectF(clip.left/width,clip.top/height,clip.right/width,clip.bottom/height)
+        json.put(KEY_CROP_RECT_F,TemplateUtils.rectF2Json(cropRectF))
+        json.put(KEY_SHOE_RECT_F,TemplateUtils.rectF2Json(mediaObject.showRectF))
+        json.put(KEY_ALPHA,mediaObject.alpha)
+        json.put(KEY_ANGLE,mediaObject.showAngle)
+        val flip=mediaObject.flipType
+        json.put(KEY_MIRROR_HORIZONTAL,flip == FlipType.FLIP_TYPE_HORIZONTAL || flip == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL)
+        json.put(KEY_MIRROR_VERTICAL,flip == FlipType.FLIP_TYPE_VERTICAL || flip == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL)
     }
 
     /**
@@ -458,6 +448,34 @@
         private const val KEY_MIRROR_VERTICAL="isVerticalMirror"
         private const val KEY_MASK="mask"
         private const val KEY_REPLACE_TYPE="replaceType"
+        // The flat layout names the crop and the angle differently from the nested one.
+        private const val KEY_FLAT_CROP_RECT_F="cropRectF"
+        private const val KEY_FLAT_ANGLE="angle"
+
+        /**
+         * Restores the crop, display rectangle, alpha, angle and flip from either layout; cropKey
+         * and angleKey are the two names that depend on the layout.
+         */
+        private fun readMedia(mediaObject:MediaObject,json:JSONObject,cropKey:String,angleKey:String){
+            val cropRectF=TemplateUtils.json2RectF(json.optJSONObject(cropKey))
+            mediaObject.clipRectF=RectF(cropRectF.left*mediaObject.width,cropRectF.top*mediaObject.height,cropRectF.right*mediaObject.width,cropRectF.bottom*mediaObject.height)
+            mediaObject.showRectF=TemplateUtils.json2RectF(json.optJSONObject(KEY_SHOE_RECT_F))
+            mediaObject.setClearImageDefaultAnimation(true)
+            mediaObject.alpha=json.optDouble(KEY_ALPHA).toFloat()
+            // optDouble gives NaN for a missing key, and NaN.toInt() is 0, so the angle
+            // defaults to 0.
+            mediaObject.showAngle=json.optDouble(angleKey).toInt()
+
+            val horizontal=json.optBoolean(KEY_MIRROR_HORIZONTAL)
+            val vertical=json.optBoolean(KEY_MIRROR_VERTICAL)
+            if (horizontal && vertical){
+                mediaObject.flipType=FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
+            }else if (horizontal){
+                mediaObject.flipType=FlipType.FLIP_TYPE_HORIZONTAL
+            }else if (vertical){
+                mediaObject.flipType=FlipType.FLIP_TYPE_VERTICAL
+            }
+        }
 
         /**
          * - 通过模板json来获取拼图信息
@@ -476,25 +494,7 @@
             }?:return null
             try {
                 val collageMaterial= CollageMaterial(realPath)
-                val mediaObject=collageMaterial.mediaObject
-                val cropRectF=TemplateUtils.json2RectF(json.optJSONObject("cropRectF"))
-                mediaObject.clipRectF=RectF(cropRectF.left*mediaObject.width,cropRectF.top*mediaObject.height,cropRectF.right*mediaObject.width,cropRectF.bottom*mediaObject.height)
-                mediaObject.showRectF=TemplateUtils.json2RectF(json.optJSONObject(KEY_SHOE_RECT_F))
-                mediaObject.setClearImageDefaultAnimation(true)
-                mediaObject.alpha=json.optDouble(KEY_ALPHA).toFloat()
-                // optDouble gives NaN for a missing key, and NaN.toInt() is 0, so the angle
-                // defaults to 0.
-                mediaObject.showAngle=json.optDouble("angle").toInt()
-
-                val horizontal=json.optBoolean(KEY_MIRROR_HORIZONTAL)
-                val vertical=json.optBoolean(KEY_MIRROR_VERTICAL)
-                if (horizontal && vertical){
-                    mediaObject.flipType=FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
-                }else if(horizontal){
-                    mediaObject.flipType=FlipType.FLIP_TYPE_HORIZONTAL
-                }else if(vertical){
-                    mediaObject.flipType=FlipType.FLIP_TYPE_VERTICAL
-                }
+                readMedia(collageMaterial.mediaObject,json,KEY_FLAT_CROP_RECT_F,KEY_FLAT_ANGLE)
                 json.optJSONObject(KEY_MASK)?.apply {
                     val mask= MaskMaterial.readTemplateJson(root,this)
                     mask.registered()
@@ -536,23 +536,7 @@
                 realPath?.let {
                     try {
                         val collageMaterial= CollageMaterial(it)
-                        val mediaObject=collageMaterial.mediaObject
-                        val cropRectF=TemplateUtils.json2RectF(mediaJson.optJSONObject(KEY_CROP_RECT_F))
-                        mediaObject.clipRectF=RectF(cropRectF.left*mediaObject.width,cropRectF.top*mediaObject.height,cropRectF.right*mediaObject.width,cropRectF.bottom*mediaObject.height)
-                        mediaObject.showRectF=TemplateUtils.json2RectF(mediaJson.optJSONObject(KEY_SHOE_RECT_F))
-                        mediaObject.setClearImageDefaultAnimation(true)
-                        mediaObject.alpha=mediaJson.optDouble(KEY_ALPHA).toFloat()
-                        mediaObject.showAngle=mediaJson.optDouble(KEY_ANGLE).toInt()
-
-                        val horizontal=mediaJson.optBoolean(KEY_MIRROR_HORIZONTAL)
-                        val vertical=mediaJson.optBoolean(KEY_MIRROR_VERTICAL)
-                        if (horizontal && vertical){
-                            mediaObject.flipType=FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
-                        }else if (horizontal){
-                            mediaObject.flipType=FlipType.FLIP_TYPE_HORIZONTAL
-                        }else if (vertical){
-                            mediaObject.flipType=FlipType.FLIP_TYPE_VERTICAL
-                        }
+                        readMedia(collageMaterial.mediaObject,mediaJson,KEY_CROP_RECT_F,KEY_ANGLE)
                         mediaJson.optJSONObject(KEY_MASK)?.apply {
                             val mask= MaskMaterial.readTemplateJson(root,this)
                             mask.registered()
